On the alarm sound settings screen, a changed duration, volume or ringtone type that has not been saved yet exists only in memory. If the system destroys the app in the background and later recreates the screen, those choices are gone, and the user sees the loaded settings with no sign that anything was lost. Unsaved choices should survive such a recreation, reappear once the settings have loaded, and leave the save action available. Settings the user did not change should show what was loaded. Leaving the screen without saving should still discard the changes.

The screen works on two configurations. The class comment says that the setters edit the view model's current configuration in place, and that the activity then checks whether it differs from the cached one in order to turn the title bar save action on or off. An unsaved choice is therefore nothing more than a difference between two objects held in memory.

That is enough for a rotation, because an AndroidX view model outlives the recreated activity. It is not enough when the system kills the process while the app is in the background. The new process gets a new view model, the configuration is loaded again, and onConfigureChanged does nothing except call updateSaveButton. The two configurations then presumably match, so the save action is off and the user's choice has disappeared without a message.

The screen already expects to be recreated. In initView, the comment above the fragment lookup says that it reuses a fragment that the fragment manager restored, so that a second copy is not put into the container. The fragment comes back after recreation, but the choices made in it do not. Saved instance state is the natural place for them, since it survives process death and is dropped when the activity finishes for good.

I have to decide what to store. Storing the whole configuration would be simple, but it would also put back values the user never touched. If the duration was changed elsewhere in the meantime, an old duration would return as though the user had chosen it here. I prefer to compare duration, volume and type with the cached configuration one by one, and to store only those that differ. collectUnsavedEdits does this with the same notion of "unsaved" that the save action uses.

Another way is to record each value in the setters as it arrives. That creates a second record of the edits beside the view model's configuration, and the two can drift apart if a freshly loaded configuration replaces the edited one. Reading the difference at the moment of saving avoids this, and the setters need no change.

For the mechanism I use the activity's savedStateRegistry, with a provider registered in initView. The usual alternative is to override onCreate and onSaveInstanceState, but then reading the state early enough depends on how the base class orders its own calls. The fragment lookup in initView already relies on restored state being available at that point, so consuming the registry entry there rests on the same assumption. onRestoreInstanceState would be a poor choice, because it runs after onStart, when a LiveData observer may already have received its value.

The restored values cannot go straight into the configuration, because in a new process it has probably not loaded when initView runs. I therefore hold the bundle in restoredEdits and apply it from onConfigureChanged. If viewModel.getConfigure() still returns null there, applyRestoredEdits returns early and keeps the bundle for the next change. Once the values are written, restoredEdits becomes null, so a later configuration change does not bring the old choices back a second time.

There is a subtle case between those two moments. The system may save state again before the configuration has loaded, for example when the user opens the app and leaves at once on a slow connection. Collecting differences then would find no configuration and store an empty bundle, which would lose the choices on the second recreation. The provider therefore returns restoredEdits while it is still pending, and collects the differences only when nothing is waiting.

Take a cached configuration with duration 30, volume "low" and type "A", where the user has picked volume "high". Today, if the process dies and the same configuration loads again, onConfigureChanged only refreshes the save action, and the volume is "low". With the new code, the stored bundle holds the volume "high" and nothing else. When the configuration loads, "high" is written into it, the duration stays 30, the type stays "A", and updateSaveButton then sees a difference and enables the action.

Now suppose that the volume on the device was set to "high" by other means while the app was away, and that the duration became 60. The loaded configuration has duration 60 and volume "high". Applying the bundle writes "high" over "high" and leaves 60 alone, because no duration was stored. Assuming that the cached configuration holds the same loaded values, the save action stays off, which is correct since there is nothing left to save.

On a plain rotation the bundle is also written and read, although the view model still holds the edited configuration. Applying it then assigns values that are already there, so the result is the same. When nothing differs, the provider returns an empty bundle, and keepUnsavedEdits ignores it, so restoredEdits stays null and onConfigureChanged behaves as it does now. If the user leaves the screen, the activity finishes and its saved state is not used again, so the changes are discarded as the user expects.

The order inside onConfigureChanged matters. The restored values have to be written before updateSaveButton runs, otherwise the action would be computed from the untouched configuration and stay off until the next edit. The values are written in place, in the same way as the setters work, so an observer that is notified after this one sees them as well. The child fragment probably observes the same LiveData from its own view lifecycle, which starts later, but this order should still be checked on a real recreation so that the controls show the restored values.

Nothing changes for callers. The detail screen opens this activity by class and device id, and it neither passes nor needs anything new. The keys live in the companion object as private constants. The registry key carries the activity name, because every provider registered on the activity shares one namespace, while the keys inside the bundle can stay short. The duration needs a containsKey check, since getInt would return 0 for a missing entry, and 0 must not be mistaken for a choice.

A test should change one setting, recreate the activity with a fresh view model, deliver a configuration, and check that this setting has the chosen value, that the other two have the loaded values, and that the save action is enabled. A second test should recreate twice before delivering the configuration, which pins down the pending bundle. A third should recreate without any change and expect the loaded configuration with the save action off. It is also worth delivering a second configuration after the restored values have been applied, to confirm that they are not applied again.

@@ -4,9 +4,13 @@
  * setters edit the view model's current configuration in place and then check whether it differs
  * from the cached one, which turns the title bar save action on or off. Tapping that action saves,
  * and the save event's callback stops any playing ringtone and closes the screen.
+ *
+ * Edits that are not saved yet are kept in the saved instance state, so they come back when the
+ * system recreates the activity in a new process, where the view model starts out empty.
  */
 package com.jaltatia.iot.kasadevices.kasahub.view.alarm
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -72,6 +76,7 @@
         StatusBarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.kasa_common_background))
         navActionView?.setOnClickListener(::onNavActionClicked)
         navActionView?.defaultDelegate()
+        keepUnsavedEdits()
         // Reuses a fragment that the fragment manager restored under this tag, so recreating the
         // activity does not add a second copy to the container.
         val existing = supportFragmentManager.findFragmentByTag("KasaHubAlarmSoundSettingsFragment") as? KasaHubAlarmSoundSettingsFragment
@@ -98,12 +103,45 @@
         viewModel.getConfigureLiveData().observe(this, ::onConfigureChanged)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the bundle in the activity's saved state registry. The keys below are used inside
+         * that bundle.
+         */
+        private const val STATE_UNSAVED_EDITS = "KasaHubAlarmSoundSettingsActivity.unsavedEdits"
+
+        private const val STATE_DURATION = "duration"
+        private const val STATE_VOLUME = "volume"
+        private const val STATE_RINGTONE_TYPE = "ringtoneType"
+    }
 
     /**
      * Assigned in initView; reading it before then throws.
      */
     private lateinit var settingsFragment: KasaHubAlarmSoundSettingsFragment
+
+    /**
+     * Edits from before the activity was recreated that still wait for a configuration to be
+     * loaded. Null when there is nothing to restore or the edits have been applied.
+     */
+    private var restoredEdits: Bundle? = null
+
+    /**
+     * Registers the unsaved edits with the saved state registry and picks up those that an earlier
+     * instance of this activity left there.
+     */
+    private fun keepUnsavedEdits() {
+        savedStateRegistry.registerSavedStateProvider(STATE_UNSAVED_EDITS) {
+            // Edits that are still waiting must be kept as they are, because the view model has no
+            // configuration yet from which they could be collected again.
+            restoredEdits ?: collectUnsavedEdits()
+        }
+        val edits = savedStateRegistry.consumeRestoredStateForKey(STATE_UNSAVED_EDITS)
+        if (edits != null && !edits.isEmpty) {
+            restoredEdits = edits
+        }
+    }
 
     private fun showRequestEvent(event: Event2<Int>?) {
         handleResult(event, ::saveAndFinish)
@@ -122,7 +160,53 @@
         finish()
     }
 
-    private fun onConfigureChanged(configure: AlarmConfigure?) = updateSaveButton()
+    private fun onConfigureChanged(configure: AlarmConfigure?) {
+        // The restored edits go in first, so that the save button takes them into account.
+        applyRestoredEdits()
+        updateSaveButton()
+    }
+
+    /**
+     * Returns only the settings that differ from the cached configuration, so that restoring them
+     * does not overwrite a setting the user has left alone. The bundle is empty if nothing differs.
+     */
+    private fun collectUnsavedEdits(): Bundle {
+        val edits = Bundle()
+        val configure = viewModel.getConfigure() ?: return edits
+        val cached = viewModel.getCachedConfigure()
+        val duration: Int? = configure.duration
+        if (duration != null && duration != cached?.duration) {
+            edits.putInt(STATE_DURATION, duration)
+        }
+        val volume: String? = configure.volume
+        if (volume != null && volume != cached?.volume) {
+            edits.putString(STATE_VOLUME, volume)
+        }
+        val ringtoneType: String? = configure.type
+        if (ringtoneType != null && ringtoneType != cached?.type) {
+            edits.putString(STATE_RINGTONE_TYPE, ringtoneType)
+        }
+        return edits
+    }
+
+    /**
+     * Writes the restored edits into the current configuration, once. Without a configuration they
+     * stay pending until the next change.
+     */
+    private fun applyRestoredEdits() {
+        val edits = restoredEdits ?: return
+        val configure = viewModel.getConfigure() ?: return
+        if (edits.containsKey(STATE_DURATION)) {
+            configure.duration = edits.getInt(STATE_DURATION)
+        }
+        edits.getString(STATE_VOLUME)?.let { volume ->
+            configure.volume = volume
+        }
+        edits.getString(STATE_RINGTONE_TYPE)?.let { ringtoneType ->
+            configure.type = ringtoneType
+        }
+        restoredEdits = null
+    }
 
     private fun updateSaveButton() {
         // Uses !=, which is equals, so the button stays disabled and at half opacity while the
